The downloader accepts a body of any size. A request can turn away unwanted content types, but it cannot say "no more than this much". A wrong or unexpectedly huge resource is therefore written to TO_PATH in full and reported as DOWNLOADED, which wastes storage and data.

A request should be able to set an optional byte limit. A body that is over the limit should end in the usual ERROR broadcast, and no partial file should be left behind. Requests that set no limit must behave exactly as they do today.

Today `onHandleIntent` opens the connection and checks the status code. It then rejects only content types that appear in the UNACCEPTABLE_MIME_TYPES list. After that it broadcasts DOWNLOADING and copies the whole input stream into `to`, 8192 bytes at a time, until `read` returns -1. `total` comes from `getContentLengthLong()`, but only the PROGRESS broadcasts use it. Nothing ever compares it, or the running `transferred` count, to any bound. So any size the server chooses to send ends in DOWNLOADED.

The content-type filter already shows the pattern a limit should follow. It is an optional request extra, the request is refused through `broadcastError`, and the reason goes into the localized `download_error` string. A size limit belongs in the same place and should report the same way. Listeners then need no new broadcast action. They already handle ERROR with ERROR_MESSAGE, and the refusal carries all the request's extras back like every other outcome.

I add a package-private `EXTRA_MAX_BYTES` next to `ACTION_CANCEL`, so callers in the package can refer to it. It is read with `getLongExtra(EXTRA_MAX_BYTES, -1)`. Any negative value means no limit, so existing callers behave as before. The cache service starts this downloader without such an extra, and it keeps getting exactly what it gets today. The extra must be put as a long. An int put under that key would make `getLongExtra` fall back to -1, which silently means no limit. I state this in the constant's comment and in the class javadoc.

The limit has to be enforced in two places. The first is before anything is written. When the server announces a length above the limit, there is no reason to open `to` at all. That needs `total` before the DOWNLOADING broadcast, so I read the length first and broadcast afterwards. For a normal download the order of broadcasts stays DOWNLOADING, then PROGRESS, then DOWNLOADED. For a refused one, listeners get only ERROR. They never get a DOWNLOADING they would then have to undo. A file that already exists at TO_PATH is left untouched, because the `FileOutputStream` is never constructed.

The second place is the copy loop. The announced length cannot be trusted alone. It is -1 for chunked responses, and probably also when the connection transparently decompresses the body. A server can also simply send more than it announced. So inside the loop, before writing, I check `transferred + n > maxBytes`. If the check fires, the partial file is closed and deleted and ERROR is broadcast.

The cancel branch already does exactly this closing and deleting inline. I pull those two steps into a small `discard(out, to)` helper that both branches use. It throws `IOException` from `close()` just as the inline code did, so a failure there still lands in the existing catch, which deletes `to` and reports the exception. The `return` inside the try-with-resources closes `out` a second time, which a `FileOutputStream` tolerates. The `finally` still disconnects.

The check stays below the cancellation check. A download that is both cancelled and oversized therefore still reports CANCELLED, as it does today. I considered truncating the body at the limit instead of failing. That would hand callers a file that looks complete but is not, which is worse than an error. Stopping before the write also means the file never holds more than `maxBytes`.

For the reason text, the `download_error` string takes a free-form reason, as it does for `type` and for `e.toString()`. I build "larger than" plus `Formatter.formatShortFileSize(this, maxBytes)`. This shows a readable size rather than a raw byte count, and it needs the `android.text.format.Formatter` import. A small `tooLarge` method keeps the two error sites consistent.

Take a request with MAX_BYTES set to 1048576L and a response with Content-Length 3145728. Under the present lines it broadcasts DOWNLOADING, at least one PROGRESS broadcast, and DOWNLOADED, leaving a 3145728-byte file. Under the new lines the check sees 3145728 > 1048576 and sends only ERROR, and `to` is never opened. Now take the same limit with a chunked response, where `total` is -1. The up-front check passes, since -1 > 1048576 is false, and DOWNLOADING goes out. The copy stops at the first read that would push `transferred` past 1048576, the partial file is deleted, and ERROR follows. A body of exactly 1048576 bytes passes both checks and ends in DOWNLOADED, because the comparisons are strict. A limit of 0 allows only empty bodies.

Tests should pin down several cases. With no extra, a large body still downloads fully. An announced oversize produces only ERROR, and any existing TO_PATH file survives. A chunked oversize deletes the partial file and reports ERROR. A body exactly at the limit succeeds. Cancellation still wins over the size check. Each ERROR should carry FROM_URI and TO_PATH back, like the other outcomes.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,10 +19,14 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the request's
- * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT back.
+ * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT back. A request may set
+ * MAX_BYTES (a long) to refuse bodies larger than that many bytes with ERROR; without it, or
+ * when it is negative, any size is downloaded.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.galberia.yeyochily.FileDownloader.action.CANCEL";
+    /** Optional long: the most bytes a body may have, or negative for no limit. */
+    static final String EXTRA_MAX_BYTES = "com.galberia.yeyochily.extra.MAX_BYTES";
     private static final String BROADCAST_PREFIX = "com.galberia.yeyochily.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.galberia.yeyochily.extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
@@ -59,6 +64,7 @@
         String accept = intent.getStringExtra("com.galberia.yeyochily.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                 "com.galberia.yeyochily.extra.UNACCEPTABLE_MIME_TYPES");
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -78,17 +84,27 @@
                 broadcastError(intent, type);
                 return;
             }
+            long total = connection.getContentLengthLong();
+            // Refuse up front what the server announces as too large, before TO_PATH is touched
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, tooLarge(maxBytes));
+                return;
+            }
             broadcast(intent, "DOWNLOADING");
-            long total = connection.getContentLengthLong();
             long transferred = 0, lastProgress = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (cancelledUrls.remove(from)) {
-                        out.close();
-                        to.delete();
+                        discard(out, to);
                         broadcast(intent, "CANCELLED");
+                        return;
+                    }
+                    // Without a length, or with a wrong one, only the bytes themselves tell
+                    if (maxBytes >= 0 && transferred + n > maxBytes) {
+                        discard(out, to);
+                        broadcastError(intent, tooLarge(maxBytes));
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -133,4 +149,15 @@
                 getString(R.string.download_error, reason));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Closes and deletes the partial file of a download that does not finish. */
+    private static void discard(OutputStream out, File to) throws IOException {
+        out.close();
+        to.delete();
+    }
+
+    /** The reason of the ERROR for a body over the request's MAX_BYTES. */
+    private String tooLarge(long maxBytes) {
+        return "larger than " + Formatter.formatShortFileSize(this, maxBytes);
+    }
 }
